The news cache always keeps up to 200 rows per set: non-collected news in each channel, all jokes, and images of each type. That number is fixed in the class, so the app cannot keep less on a small device or more for offline reading. Let the app choose the row limit at run time. A new limit should take effect at once on everything already cached, without waiting for each channel to be saved again. Collected news must never be dropped. Limits below one should be refused, and an app that sets nothing should keep today's 200.

The row limit is a private constant, `MAX_CACHE_NUM`, set to 200. Three methods use it: `deleteExcessedNews`, `deleteExcessedJoker` and `deleteExcessedBeauty`. Each compares it with a row count, then uses it again to find the oldest row worth keeping. Nothing outside the class can influence it, so how much the cache holds is decided when the app is built.

The trimming itself is sound, and I want to keep it. It reads the `createdTime` at offset limit minus one in newest-first order, then deletes everything strictly older. Only the number is rigid. So the need is a limit that belongs to the manager instance and starts at 200, not a new way of trimming.

I turn the constant into a default and put the live value in an instance field that the three methods read. An instance field fits because `NewsCacheManager` already hands out one lazily created shared instance, and the news screen obtains its manager through `getInstance`. A limit set there reaches the saves that screen makes. The constructor is public, so a manager built separately would keep its own limit of 200. I accept that, since the shared instance is the normal way in.

I considered passing a limit to each trim or save method. That would make every saving caller responsible for the number, and two callers could easily disagree about the same table. A separate limit for news, jokes and images is also possible, but the class applies a single number to all of them today, and one setting is easier to explain to whoever builds a settings screen. I stay with one number.

The less obvious part is when the limit takes effect. In the present flow a trim follows a save: `saveNews` ends by calling `deleteExcessedNews` for the channel just saved, and the image save does the same for its type. If the setter only stored the number, a channel nobody opens again would keep its old rows indefinitely. Someone who lowers the limit expects the space back, so the setter also has to trim what is already there.

For news that means knowing which channels exist. Callers build channel ids in more than one way, sometimes appending a city code, so a fixed list would be wrong. The table itself is the reliable source: I ask for the distinct `channelId` values among non-collected rows and trim each. For images I ask for the distinct `type` values in the same way, which avoids hard-coding the types a second time. Jokes are a single set and need one call.

The distinct values are copied into a list and the cursor is closed before any delete runs. I don't want to walk a cursor over `news` while rows are being removed from that same table. The small helper closes its cursor in a `finally` block and otherwise lets a failure reach the caller. A setter that quietly did half its job would be hard to notice.

It is tempting to trim only when the new number is smaller than the current one, but that is wrong after a restart. The field starts at 200 again while the tables keep whatever the previous run left. Suppose a channel holds 500 rows from a run with a limit of 500, and the app now asks for 300. Compared with 200 that looks like an increase, yet 200 rows should go. So the setter always trims, and the count check in each trim method makes that cheap when nothing is over.

Take a channel with 250 non-collected rows whose `createdTime` values are 1 to 250, as the only news cached. Today the count of 250 is above 200, offset 199 lands on the row with time 51, and rows below 51 are deleted, leaving the newest 200. With nothing set, the new code does exactly that. With the limit set to 100, offset 99 lands on time 151 and the newest 100 rows remain.

Now take two channels of 150 rows each, numbered 1 to 150. `deleteExcessedNews` counts across all channels, so today it sees 300 and looks for a cutoff, but offset 199 is empty within one channel, `date` stays 0, and nothing goes. I leave that count as it is, because it only decides whether to look. At a limit of 100, offset 99 lands on time 51 in each channel, and each drops its 50 oldest rows as soon as the limit is set. Likewise 120 jokes are untouched today and become 100 under that limit.

The lower bound needs care. A limit of 1 gives offset 0, so the newest row survives, which is right. A limit of 0 would give offset -1, which SQLite treats as no offset, so one row would remain although none was asked for. I refuse anything below one with an `IllegalArgumentException`, before the field changes, so a bad call leaves the old limit and the rows alone. Wiping the cache is a different request and shouldn't hide inside this one.

Collected news stays protected without extra work, because both the cutoff query and the delete in `deleteExcessedNews` carry `isCollected = 0`. Rows that share the cutoff's `createdTime` are also still kept, so a set can sit slightly above the limit when times collide. The limit isn't stored anywhere by this class. An app that wants more than 200 has to set it at startup before the first save, or that save trims the set to 200.

Saves and a settings change may well happen on different threads, so I make the field volatile. Each trim reads it twice, once for the count and once for the offset. If it changes in between, the offset follows the newer value: a larger one keeps more rows or finds no cutoff, and a smaller one trims further, as wanted. The setter does its database work on the calling thread, so a caller with a large cache probably wants to run it in the background. Several comments state 200 as a fact, and I reword them so they hold for any limit.

A test should pin down the default first: 250 rows in one channel and no limit set leave 200 after `deleteExcessedNews`. Then, with two channels, jokes and both image types filled, setting 100 should leave the newest 100 in each set without any further save, and every collected row should still be there. Setting 300 on a fresh manager over 500 existing rows should leave 300, which guards the restart case. Finally, 0 and -1 should throw and remove nothing, while 1 should keep exactly the newest row when times are distinct.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite cache of three kinds of feed items, all carried as NewsEntity: channel
  * news, jokes, and images split by a numeric type. getInstance creates the news, joker and
  * beautyAndFunImage tables on first use. The save methods insert fetched lists and then trim each
- * table or partition back to MAX_CACHE_NUM rows, and getNewsByChannelId pages rows back out newest
+ * table or partition back to the current row limit, which setMaxCacheNum can change, and
+ * getNewsByChannelId pages rows back out newest
  * first by createdTime. Every statement goes through the shared LDBHelper, string values are
  * written into SQL text through sqlValue, and counters, read flags and collected flags are changed
  * in place by id.
@@ -25,11 +26,16 @@
 public class NewsCacheManager{
 
     /**
+     * Row limit that applies until setMaxCacheNum is called.
+     */
+    private static final int DEFAULT_MAX_CACHE_NUM = 200;
+    /**
      * Row limit for each trimmed set: news per channel (non-collected only), the whole joker
      * table, and each beautyAndFunImage type. Trimming runs only when a count is strictly above
-     * it, and it keeps about the newest 200 rows by createdTime.
+     * it, and it keeps about that many of the newest rows by createdTime. Volatile, since saves
+     * and a change of the limit may run on different threads.
      */
-    private static final int MAX_CACHE_NUM = 200;
+    private volatile int maxCacheNum = DEFAULT_MAX_CACHE_NUM;
     /**
      * Lazily created shared instance; getInstance assigns it once and returns it on every later
      * call.
@@ -371,7 +377,7 @@
                 }
             }
         }
-        //保存成功，需要删除超过200条的数据库记录
+        //保存成功，需要删除超过maxCacheNum条的数据库记录
         deleteExcessedNews(chType);
     }
 
@@ -442,7 +448,7 @@
                                                          });
             dbHelper.execute(SQL, "ID 为 "+entity.getId()+"的数据插入失败");
         }
-        //删除超过200条数据
+        //删除该类型超过maxCacheNum条的数据
         deleteExcessedBeauty(type);
     }
 
@@ -463,26 +469,26 @@
      * */
     public void deleteExcessedNews(String channelId){
         // The count covers non-collected news from all channels, while the cutoff and delete below
-        // are limited to one channel. Example: 150 rows in each of two channels makes 300, which
-        // is above 200, yet neither channel reaches the cutoff.
+        // are limited to one channel. Example: with a limit of 200, 150 rows in each of two
+        // channels makes 300, which is above it, yet neither channel reaches the cutoff.
         String selectSql = "select 1 from news where isCollected = 0 ";
         int success = count(selectSql);
-        if(NewsCacheManager.MAX_CACHE_NUM < success){
-            // LIMIT 1 with OFFSET 199 picks the 200th newest non-collected row of the channel, and
-            // its createdTime becomes the cutoff.
+        if(maxCacheNum < success){
+            // LIMIT 1 with this OFFSET picks the oldest non-collected row of the channel that is
+            // still within the limit, and its createdTime becomes the cutoff.
             String sql = "select createdTime from news where channelId =  "+sqlValue(channelId)+" and isCollected = 0 order by createdTime desc" +
-                    " LIMIT  1   OFFSET "+ (NewsCacheManager.MAX_CACHE_NUM - 1);
+                    " LIMIT  1   OFFSET "+ (maxCacheNum - 1);
             SQLiteCursor sqLiteCursor = dbHelper.query(sql);
             long date = 0L;
-            // If the channel has fewer than 200 rows, the cursor is empty and the cutoff stays 0.
-            // The delete below then removes no row with a positive timestamp.
+            // If the channel has fewer rows than the limit, the cursor is empty and the cutoff
+            // stays 0. The delete below then removes no row with a positive timestamp.
             if(sqLiteCursor.moveToLast()){
                 date = sqLiteCursor.getLong(sqLiteCursor.getColumnIndex("createdTime"));
             }
             sqLiteCursor.close();
             // Deletes only strictly older rows, so the cutoff row and any others with the same
             // createdTime are kept, and collected rows are never removed. Example: 250 rows with
-            // distinct times leave the newest 200.
+            // distinct times leave the newest 200 when the limit is 200.
             String SQL = dbHelper.generateDeleteSql("news"," channelId = "+sqlValue(channelId)+" and isCollected = 0 and createdTime < "+date);
             dbHelper.execute(SQL,"根据频道删除超过数量的新闻失败") ;
         }
@@ -505,18 +511,18 @@
         // Counts and trims across the whole joker table, which has no collected state to protect.
         String selectSql = "select 1 from joker";
         int success = count(selectSql);
-        if(NewsCacheManager.MAX_CACHE_NUM < success){
+        if(maxCacheNum < success){
             //获取本地缓存的最后一条数据的createTime
             String sql = "select createdTime from joker order by createdTime desc" +
-                    " LIMIT  1   OFFSET "+ (NewsCacheManager.MAX_CACHE_NUM - 1);
+                    " LIMIT  1   OFFSET "+ (maxCacheNum - 1);
             SQLiteCursor sqLiteCursor = dbHelper.query(sql);
             long date = 0L;
             if(sqLiteCursor.moveToLast()){
                 date = sqLiteCursor.getLong(sqLiteCursor.getColumnIndex("createdTime"));
             }
             sqLiteCursor.close();
-            // Rows older than the 200th newest are deleted. A count above 200 always leaves a row
-            // at offset 199, so the cutoff is set from real data here.
+            // Rows older than the last one within the limit are deleted. A count above the limit
+            // leaves a row at that offset, so the cutoff is set from real data here.
             String SQL = dbHelper.generateDeleteSql("joker"," createdTime < "+date);
             dbHelper.execute(SQL,"根据频道删除超过数量的段子失败") ;
         }
@@ -601,23 +607,59 @@
         return tableName;
     }
     /**
-     * 删除本地缓存的美女或者是囧图，如果数量超过<code>MAX_CACHE_NUM</code>的话
+     * 设置每个频道、全部段子以及每种图片类型最多缓存的条数，并立即清理超出的数据
+     * */
+    public void setMaxCacheNum(int maxCacheNum){
+        if(maxCacheNum < 1){
+            throw new IllegalArgumentException("maxCacheNum must be at least 1, was " + maxCacheNum);
+        }
+        this.maxCacheNum = maxCacheNum;
+        // Trims on every call, even when the limit goes up: the field starts at the default after
+        // a restart, while the tables may still hold more rows from an earlier, higher limit.
+        for(String channelId : queryFirstColumn("select distinct channelId from news where isCollected = 0")){
+            deleteExcessedNews(channelId);
+        }
+        deleteExcessedJoker();
+        for(String type : queryFirstColumn("select distinct type from beautyAndFunImage")){
+            deleteExcessedBeauty(Integer.parseInt(type));
+        }
+    }
+
+    /**
+     * 返回查询结果第一列的所有值，游标随即关闭
+     * */
+    private List<String> queryFirstColumn(String sql){
+        // The values are copied out first, so callers can delete from the same table while looping.
+        SQLiteCursor sqLiteCursor = dbHelper.query(sql);
+        try{
+            List<String> values = new ArrayList<String>(sqLiteCursor.getCount());
+            while(sqLiteCursor.moveToNext()){
+                values.add(sqLiteCursor.getString(0));
+            }
+            return values;
+        }finally {
+            sqLiteCursor.close();
+        }
+    }
+
+    /**
+     * 删除本地缓存的美女或者是囧图，如果数量超过<code>maxCacheNum</code>的话
      * */
     public void deleteExcessedBeauty(int type){
         // type is an int, so it is concatenated directly. Counting, the cutoff and the delete all
-        // use the same type filter, so each type keeps its own newest 200.
+        // use the same type filter, so each type keeps its own newest rows up to the limit.
         String selectSql = "select 1 from beautyAndFunImage where type =" + type;
         int success = count(selectSql);
-        if(NewsCacheManager.MAX_CACHE_NUM < success){
+        if(maxCacheNum < success){
             String sql = "select createdTime from beautyAndFunImage where type =" + type + " order by createdTime desc" +
-                    " LIMIT  1   OFFSET "+ (NewsCacheManager.MAX_CACHE_NUM - 1);
+                    " LIMIT  1   OFFSET "+ (maxCacheNum - 1);
             SQLiteCursor sqLiteCursor = dbHelper.query(sql);
             long date = 0L;
             if(sqLiteCursor.moveToLast()){
                 date = sqLiteCursor.getLong(sqLiteCursor.getColumnIndex("createdTime"));
             }
             sqLiteCursor.close();
-            // Removes rows of this type that are older than the 200th newest.
+            // Removes rows of this type that are older than the last one within the limit.
             String SQL = dbHelper.generateDeleteSql("beautyAndFunImage"," type = "+type+" and createdTime < "+date);
             dbHelper.execute(SQL,"根据频道删除超过数量的囧图或者美女失败") ;
         }
